Once someone accepts the personal-information consent dialog, that acceptance is permanent. The only record is a marker file in app-private storage, and nothing in the consent helper can remove it. A user who changes their mind, or a settings screen offering "withdraw consent", has no supported way to undo it short of clearing the app's data. We need a way to withdraw consent so the dialog is shown again on the next check. If a dialog is currently up, the host should be told through its existing callback. Withdrawing must not kill the app.

The class keeps consent as a single fact: whether `agreed_person.dat` exists as a regular file in the app's private file area. `checkAgreed` tests `f.isFile()` on `getFileStreamPath(AGREEDPERSON_FILE)`. `setAgreed` creates the file with mode 0 and writes one byte. `openAgreedDialog` short-circuits to `callbackAgreed(true)` whenever `checkAgreed` is true. Every path in the class either reads the file or creates it, and none ever deletes it. So once a user taps the confirm button, every later `openAgreedDialog` call on that install returns false immediately and reports true.

That is the gap. Consent to personal-information handling is something a user may reasonably withdraw. The host app can already ask whether consent exists, and its test uses `AgreedPersonInfo.checkAgreed(activity)` together with a similar check on another helper. But it cannot reset the answer without poking at the file name itself, and `AGREEDPERSON_FILE` is private. That private name is the right design, so the withdrawal belongs in this class, next to the code that owns the file.

I want two entry points, mirroring how the class already offers `openAgreedDialog` both as an instance method and as a static convenience taking an `Activity`. The static `revokeAgreed(Activity)` only deals with storage. It resolves the same path as `checkAgreed` and deletes it when it is a regular file. It returns whether consent is now absent, which it computes by asking `checkAgreed` again rather than trusting its own bookkeeping. The instance `revokeAgreed()` builds on that. It first dismisses `mDlgAgree` if a dialog from this instance is still showing. It then performs the deletion and, if consent is gone, reports `callbackAgreed(false)` to the stored `mAgreedCallback`.

I deliberately do not route withdrawal through `setNotAgreed`. When no callback is stored, that method calls `mAct.finish()` and then `System.exit(0)`. That is acceptable for someone who refuses the dialog at first launch, but wrong for a user tapping "withdraw" on a settings page. The host should decide what happens next, whether that means showing the dialog again, disabling a feature or closing down. So the instance method calls the callback directly when one exists and otherwise does nothing beyond deleting the file.

Dismissing the dialog has a subtlety that works in our favour. `builder.setOnCancelListener` is attached, but `dismiss()` does not fire the cancel listener; only a cancel does. So dismissing during a withdrawal does not sneak in a second `setNotAgreed` call. The callback hears exactly one false, from the withdrawal itself. I check `mDlgAgree.isShowing()` before dismissing so that an instance whose dialog already closed is left alone. The comment on the `mDlgAgree` field says it exists so the key listener can dismiss the dialog. That is now only half the story, so the comment needs to mention withdrawal too.

I also considered putting the deletion inside `checkAgreed` behind a flag, or adding a parameter to `openAgreedDialog` that forces the dialog even when the file exists. Both would alter methods that callers already rely on. The existing call `AgreedPersonInfo.openAgreedDialog((Activity) _context, ...)` and the test's use of `checkAgreed(activity)` must keep compiling and behaving as they do. A forced-dialog flag would also leave the stale file in place: if the user then cancelled, `checkAgreed` would still say true. Separate methods keep the existing signatures and results untouched.

Edge cases follow from how `checkAgreed` is written. If the path is missing, there is nothing to delete, `checkAgreed` is false, and the static method returns true. If the path exists as a directory, `isFile()` is false. I leave the directory alone rather than trying to delete it, and `checkAgreed` already reports false for it, so the method again returns true. If `f.delete()` fails on a real file, the static method returns false straight away, and the instance method passes that on without calling the callback. The host then knows consent is still recorded. Reporting false to the callback in that case would contradict what `checkAgreed` says on the next launch.

Note also that the instance method reports false to the callback even when no consent had been recorded in the first place. In that case the file was missing, and the truthful answer to "is consent recorded now?" is still no. Any callback stored on the instance was put there by `openAgreedDialog` or `setAgreedCallback`, so it is already prepared to receive false. The doc on `setAgreedCallback` lists which methods report to it, and it needs `revokeAgreed` added.

Take a concrete example. Today, after the user confirms, `agreed_person.dat` exists, so `checkAgreed(act)` is true. `openAgreedDialog(act, cb)` then calls `cb.callbackAgreed(true)` and returns false, forever. With the new lines, `AgreedPersonInfo.revokeAgreed(act)` deletes that file and returns true. A following `checkAgreed(act)` is false, and `openAgreedDialog(act, cb)` builds and shows the dialog and returns true. Second example: the dialog is up on an instance holding callback `cb`, and the host calls `revokeAgreed()` on it. The dialog is dismissed without any cancel callback. The file is already absent, so the static helper returns true, and `cb.callbackAgreed(false)` is called once. The method returns true and the process keeps running.

Other comments need matching updates. The header comment describes the file as something that only gets created, so it should say consent can be withdrawn and how that is reported. The doc on `setNotAgreed` should make clear that withdrawal never passes through it and never ends the process. The doc on `checkAgreed` should note that withdrawal deletes only a regular file, so a directory of that name is left alone and still reads as not agreed.

Nothing changes for existing callers. `openAgreedDialog` in both forms, `setAgreedCallback`, `checkAgreed` and the on-disk marker format stay exactly as they are. A host that never calls `revokeAgreed` sees identical behaviour.

A test should cover four things. First, after a simulated agreement, `revokeAgreed(activity)` returns true and `checkAgreed(activity)` becomes false. Second, calling it again with no file still returns true. Third, a directory named like the marker is not deleted and the call still returns true. Fourth, on an instance with a showing dialog, `revokeAgreed()` leaves the dialog not showing, delivers exactly one false to the callback and does not finish the activity.

@@ -4,6 +4,11 @@
  * true at once; otherwise it builds the dialog. Confirming leads to setAgreed, while the back key
  * or a cancel leads to setNotAgreed. Both report through the AgreedCallback stored on the
  * instance, and when none is stored a refusal closes the activity and ends the process.
+ *
+ * Consent can be withdrawn with revokeAgreed, which deletes the marker file so the next
+ * openAgreedDialog shows the dialog again. The static form only touches storage; the instance
+ * form also dismisses a dialog it is still showing and reports false to the stored callback. A
+ * withdrawal never closes the activity or ends the process.
  */
 package com.brirotro.pluginmgr;
 
@@ -103,7 +108,8 @@
             }
         });
 
-        // Kept in a field so the key listener above can dismiss this dialog.
+        // Kept in a field so the key listener above, and a withdrawal through revokeAgreed while
+        // the dialog is still up, can dismiss this dialog.
         mDlgAgree = builder.create();
         mDlgAgree.show();
 
@@ -119,11 +125,46 @@
     }
 
     /**
-     * Replaces the callback that setAgreed and setNotAgreed report to; openAgreedDialog overwrites
-     * it whenever it shows the dialog.
+     * Withdraws a recorded consent by deleting the marker file, so checkAgreed gives false and the
+     * next openAgreedDialog shows the dialog again. Only a regular file is deleted. Returns true
+     * when no consent is recorded afterwards, including when there was none to begin with, and
+     * false when the file could not be deleted.
+     */
+    public static boolean revokeAgreed(Activity act){
+        File f = act.getFileStreamPath( AGREEDPERSON_FILE );
+        if ( f!=null && f.isFile() ) {
+            if ( !f.delete() ) {
+                return false;
+            }
+        }
+        return !checkAgreed(act);
+    }
+
+    /**
+     * Replaces the callback that setAgreed, setNotAgreed and revokeAgreed report to;
+     * openAgreedDialog overwrites it whenever it shows the dialog.
      */
     public void setAgreedCallback(AgreedCallback callback){
         mAgreedCallback = callback;
+    }
+
+    /**
+     * Withdraws consent for this instance. A dialog this instance is still showing is dismissed,
+     * which does not count as a cancel, then the marker file is deleted. When no consent is
+     * recorded afterwards the stored callback, if any, gets false. Unlike a refusal, this never
+     * closes the activity or ends the process. Returns the same as the static revokeAgreed.
+     */
+    public boolean revokeAgreed(){
+        if ( mDlgAgree!=null && mDlgAgree.isShowing() ) {
+            mDlgAgree.dismiss();
+        }
+
+        boolean revoked = revokeAgreed(mAct);
+
+        if ( revoked && mAgreedCallback!=null ) {
+            mAgreedCallback.callbackAgreed(false);
+        }
+        return revoked;
     }
 
     /**
@@ -168,7 +209,8 @@
 
     /**
      * With no callback, a refusal ends the app: finish closes the activity, then System.exit(0)
-     * stops the whole process.
+     * stops the whole process. A withdrawal through revokeAgreed does not come through here and
+     * never ends the process.
      */
     private void setNotAgreed(){
         if ( mAgreedCallback!=null ) {
@@ -182,7 +224,8 @@
 
     /**
      * True only when the path exists as a regular file; a missing file or a directory of that name
-     * gives false.
+     * gives false. revokeAgreed deletes only a regular file, so a directory of that name is left
+     * alone and still gives false.
      */
     public static boolean checkAgreed(Activity act){
         File f = act.getFileStreamPath( AGREEDPERSON_FILE );
